An inventory transfer request can give its creation, rejection and acceptance dates as display text, but only one at a time. A screen that wants to say when a request last changed has to look at the three timestamps itself and work out which is newest, which is easy to get wrong when some are missing. The request should offer the display date of its most recent event, in the same format as the existing dates, and "-" when no timestamp is set. The three existing dates must keep returning exactly what they return today.

The class carries three Long timestamps, and each has its own method that returns display text: requestCreatedAt for transferDate, requestRejectedAt for rejectionDate and requestAcceptAt for acceptedAt. Each method answers a question about one named event. None of them answers when the request last moved, which is a natural thing for a list row or a detail header to show. That answer depends on all three values together, so it belongs on the model that holds them.

A caller cannot derive it well from what the methods return. They return formatted strings, and comparing display dates as text is unreliable. They also return "-" for a missing value, so a caller has to treat that placeholder specially. Going back to the raw fields works, but then every screen repeats the null handling and the comparison, and it also has to know the division by 1000 and the two format constants to render the winner. I want one method that does all of this and returns a String, as its neighbours do.

The first decision is what "most recent" means. One option is a fixed precedence: take acceptedAt if it is set, otherwise rejectionDate, otherwise transferDate. That gives a wrong answer if a request is accepted and later rejected, because the older acceptance would win. I do not know whether the server ever sends both values, and that would have to be checked, but taking the largest timestamp is correct either way. It also needs no assumption about which outcomes exclude each other.

The comparison should happen on the raw Long values, before any division. Dividing by 1000 first would discard the last three digits and could make two different events look equal. It would not change which display text results, since equal quotients format identically, but comparing the stored values is simpler to explain. It also means the choice does not depend on the unit of the timestamps. That matters because the local variable is called dateMillis although it holds the value after the division, so I do not want to build anything on a guess about the unit. For the same reason I leave out a related idea, the number of days a request waited, because that would need the unit to be certain.

For the selection I use listOfNotNull on the three fields, then sorted and lastOrNull. The first call drops missing values, and the last one gives null for an empty list, so no separate check is needed. A maximum function would read slightly more directly, but its name and nullability have changed between Kotlin versions, and I have not checked which version the project builds with. Sorting at most three numbers costs nothing worth considering, and these calls behave the same across those versions.

The second decision is how to format the result. The three existing bodies are identical except for the field they start from: divide by 1000, convert to text, call Utility.formatDate with DATABASE_DATE and DEFAULT_DATE, and fall back to "-" at either null. Writing the new method in the same style would make a fourth copy. The new date has to match the others, and four copies would allow them to drift apart. So I move these steps into a private toDisplayDate that accepts a nullable Long, and all four methods call it. The steps themselves stay as they are, including the name dateMillis, because renaming it is not part of this need.

Take a request with transferDate 1234567, rejectionDate 2345678 and acceptedAt null. Today requestCreatedAt passes "1234" to Utility.formatDate, requestRejectedAt passes "2345", and requestAcceptAt returns "-". Afterwards those three do the same. The new requestUpdatedAt picks 2345678 and passes "2345", so it returns the same text as requestRejectedAt. If all three fields are null, latestTimestamp gives null and requestUpdatedAt returns "-", which matches how the other methods treat a missing value.

Some edge cases follow from this. When only transferDate is set, the new date equals the creation date, which is right for a request that nobody has handled yet. A zero timestamp loses to any positive one, and if zero is the only value it is formatted just as the existing methods would format it. If Utility.formatDate returns null for the newest timestamp, the result is "-". I do not fall back to an older event in that case, because that would present a stale date as the latest one.

Existing callers are unaffected. The generated binding classes call requestCreatedAt() and requestRejectedAt() without arguments from Java, and both keep their names, empty parameter lists and String return type. The additions are functions only, so there is no new field for Gson to map. The file header and the comment on requestCreatedAt describe the repeated steps, so both need to point to the shared helper, while the comments on the other two methods remain true.

Tests should pin down the selection by placing the largest value in each of the three fields in turn, and by including a request where both rejectionDate and acceptedAt are set. In each case requestUpdatedAt should equal the text of the method for the winning field, which avoids hard-coding a date format. A request with only transferDate and one with no timestamps cover the remaining branches. The three older methods deserve a check that a set field still yields the direct Utility.formatDate result and that a null field yields "-", because their bodies now share one implementation.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped inventory transfer request carrying the item, its price, stock counts, warehouse
- * details, rejection details and three Long timestamps. Each of the three request…At methods turns
- * one timestamp into a display date through the same steps. Each returns "-" when its field is
- * null or when Utility.formatDate yields null.
+ * details, rejection details and three Long timestamps. requestCreatedAt, requestRejectedAt and
+ * requestAcceptAt each turn one timestamp into a display date; requestUpdatedAt does so for the
+ * latest timestamp that is set. All of them go through toDisplayDate, which returns "-" when the
+ * timestamp is null or when Utility.formatDate yields null.
  */
 package `in`.zelo.propertymanagement.v2.model.inventory
 
@@ -48,39 +49,47 @@
     val acceptedAt: Long? = null
 ) {
     /**
-     * Integer-divides transferDate by 1000 (1234567 becomes 1234) and passes its decimal text to
-     * Utility.formatDate with DATABASE_DATE and DEFAULT_DATE; it falls back to "-" at either null.
+     * Display date of transferDate, produced by the steps described at toDisplayDate.
      */
     fun requestCreatedAt(): String {
-        return transferDate?.let {
-            val dateMillis = it / 1000
-            Utility.formatDate(
-                dateMillis.toString(),
-                Utility.DateFormat.DATABASE_DATE,
-                Utility.DateFormat.DEFAULT_DATE
-            ) ?: "-"
-        } ?: "-"
+        return toDisplayDate(transferDate)
     }
 
     /**
      * Same steps as requestCreatedAt, applied to rejectionDate.
      */
     fun requestRejectedAt(): String {
-        return rejectionDate?.let {
-            val dateMillis = it / 1000
-            Utility.formatDate(
-                dateMillis.toString(),
-                Utility.DateFormat.DATABASE_DATE,
-                Utility.DateFormat.DEFAULT_DATE
-            ) ?: "-"
-        } ?: "-"
+        return toDisplayDate(rejectionDate)
     }
 
     /**
      * Same steps as requestCreatedAt, applied to acceptedAt.
      */
     fun requestAcceptAt(): String {
-        return acceptedAt?.let {
+        return toDisplayDate(acceptedAt)
+    }
+
+    /**
+     * Display date of the most recent event of this request: the latest of transferDate,
+     * rejectionDate and acceptedAt, ignoring those that are null. Returns "-" when none is set.
+     */
+    fun requestUpdatedAt(): String {
+        return toDisplayDate(latestTimestamp())
+    }
+
+    /**
+     * Largest of the timestamps that are set, compared as received, or null when all are null.
+     */
+    private fun latestTimestamp(): Long? {
+        return listOfNotNull(transferDate, rejectionDate, acceptedAt).sorted().lastOrNull()
+    }
+
+    /**
+     * Integer-divides timestamp by 1000 (1234567 becomes 1234) and passes its decimal text to
+     * Utility.formatDate with DATABASE_DATE and DEFAULT_DATE; it falls back to "-" at either null.
+     */
+    private fun toDisplayDate(timestamp: Long?): String {
+        return timestamp?.let {
             val dateMillis = it / 1000
             Utility.formatDate(
                 dateMillis.toString(),
